When one delivery of data events holds more than one event for the reminder item, the watch acts on every one of them in turn. If the phone writes the reminder and then deletes it, the watch buzzes with a reminder that is gone a moment later. Two writes make it alert twice. For the reminder item, the watch should act once per delivery, on the final state left by the phone or other nodes: show the latest reminder if it still exists, or clear the notification if it was deleted. Local-write suppression and logging should stay as they are.

Today onDataChanged freezes the buffer into a list and loads the account name. If AccountValidator accepts the account, it walks the events in order. For a changed item, it first skips anything whose URI authority equals the local node id. It then logs the path, and if the path equals DrinkNotificationPath.drinkNotificationPath(account), it reads the DataMap and calls showReminderNotification at once. For a deleted item, it logs, skips local deletes the same way, and on a path match gets the NotificationManager and cancels id 3 at once. Every matching event causes a side effect the moment the loop reaches it.

That is the weakness. The reminder item is one piece of state, and a batch can hold several events for it. Examples are a write followed by a delete, or two writes in a row. The file's own comments explain why this shows up. showReminderNotification builds a notification with a vibration pattern of 1000, 1000 and the "alarm" category, and posts it under the fixed id 3. Posting under a fixed id avoids a second stacked notification, but it does not avoid a second alert, because each notify call with a fresh builder alerts again. A write followed by a delete in one batch therefore makes the watch vibrate for a reminder, and then the loop cancels it a few events later. Two writes vibrate twice, and the first reminder's content is shown only briefly.

What the user should see depends only on the state the reminder item is left in after the batch. So the fix is to collect and then act. During the loop I remember the last event for the reminder path that survives the local-authority check. After the loop I apply that single event. If it is a change, I show that event's DataMap. If it is a deletion, I cancel id 3. If no event matched, nothing happens, which is what happens today.

The loop itself is a natural alternative. I could keep acting in place and try to guess whether a later event will override the current one, for example by looking ahead in the list. That is more fragile than one pass that records the latest event and one step that applies it. Another option is to track only a boolean such as "reminder deleted". That loses the DataMap of the latest write, which I still need for showReminderNotification. Keeping a reference to the DataEvent itself is enough, because the events come from FreezableUtils.freezeIterable. They are frozen copies, so reading the item after the loop is as valid as reading it inside the loop.

I move the show-or-cancel decision into a small private method placed next to showReminderNotification. It takes the remembered event and branches on the same comparisons against DataEvent.TYPE_CHANGED and DataEvent.TYPE_DELETED that the loop already uses. It builds the DataMap exactly as the loop did, with DataMapItem.fromDataItem(...).a(). It cancels through the same getSystemService NOTIFICATION_SERVICE lookup with id 3. The loop then only classifies events, and the two notification side effects sit together, which keeps the "id 3 matches" reasoning in one place.

I also compute the reminder path once, before the loop, instead of calling DrinkNotificationPath.drinkNotificationPath(account) for each event. The account is fixed for the whole batch, so the value is the same for every event. This is not a separate change in behaviour. It just gives the loop one name to compare against in both branches.

The local-authority suppression stays exactly where it is, and it runs before an event can become the remembered one. This matters for one mixed case. Suppose a batch holds a remote write of the reminder followed by a local delete of it. Today the remote write shows the notification and the local delete is skipped with "suppress local delete on watch". Under the new lines the local delete never replaces the remembered remote write, so the reminder is still shown. The existing comment says that when WearSyncServiceOnWatch deletes the reminder item it cancels notification 3 itself. That comment stays true, so I leave it alone.

Logging keeps the same texts and order. "DataItem changed on watch: " and "DataItem deleted on watch: " are still written per event in the same branches, and so are the two suppress messages. The "user not authenticated on watch" and "failed onDataChanged on watch" paths are untouched, as is the release call after the loop. The only new step before that call is applying the remembered event.

Take a concrete batch of two remote events: a change of the reminder path carrying title "Time to drink", then a deletion of the same path. Under the present lines the first event posts notification 3 with its vibration, and the second cancels it. The watch buzzes and shows nothing afterwards. Under the new lines the deletion replaces the change as the remembered event, and after the loop only cancel(3) runs. There is no alert, and any reminder still on screen from an earlier batch is cleared, as the final state requires.

A second example is two remote changes, the first with content A and the second with content B. Today showReminderNotification runs twice, so the watch alerts twice and ends on B. Under the new lines it runs once with B's DataMap, and the watch alerts once. A batch with a deletion followed by a change ends, in both versions, with the second reminder shown. Today it is reached through a cancel and then a notify. Now it is a single notify, which replaces anything under id 3 anyway.

There is one side effect I accept. Today, if showReminderNotification throws for an early event, later events in the batch are never reached. Now at most one call happens, after the loop, so a bad intermediate item that a later event supersedes no longer matters. Non-reminder paths are still only logged and ignored, as the comment in the changed branch says. I reword that comment because it currently says the matching item produces a notification right there.

Several comments become false and need mending. The file header says that for each matching event the listener either shows or cancels. It should now say that only the last matching event from another node counts. The javadoc on onDataChanged should mention that reminder events are collected during the loop and applied after it. The comments on both matching branches should describe remembering the event instead of showing or cancelling on the spot. The id-3 comment moves with the cancel call into the new method.

A test should feed the listener a connected client, a valid account, and hand-built frozen events. It should pin down four cases. First, a remote change then a remote delete of the reminder path yields one cancel and no notify. Second, two remote changes yield exactly one notify, built from the second DataMap. Third, a remote change followed by a local delete still yields one notify. Fourth, a batch without the reminder path yields neither call. A further case worth pinning is a local change of the reminder path alone, which must do nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns drink-reminder data items that arrive over the Wearable data layer into a watch
  * notification, and removes that notification when the item is deleted. onDataChanged looks up the
- * local node id and the account name. For each event whose path equals that account's
- * drink-notification path, it either calls showReminderNotification or cancels notification id 3.
+ * local node id and the account name. Among the events whose path equals that account's
+ * drink-notification path, only the last one written by another node counts: a change calls
+ * showReminderNotification and a deletion cancels notification id 3.
  * The notification's cup actions and its cancel intent target WearSyncServiceOnWatch, which writes
  * back to the same data layer. The client field is built in onCreate and used by every data-layer
  * call in onDataChanged.
@@ -169,9 +170,34 @@
 	}
 
 	/**
+	 * Applies the final state of the reminder item within one batch of events. A change shows the
+	 * reminder, a deletion cancels notification id 3. Acting once per batch keeps a batch that
+	 * writes the reminder several times, or writes and then deletes it, from alerting the user
+	 * more than once, or at all for a reminder that is already gone.
+	 */
+	private void applyReminderEvent(final DataEvent reminderEvent)
+	{
+		if (reminderEvent.c() == DataEvent.TYPE_CHANGED)
+		{
+			// Show the content of data item as notification
+			final DataMap reminderData = DataMapItem.fromDataItem(reminderEvent.b()).a();
+			showReminderNotification(reminderData);
+		}
+		else if (reminderEvent.c() == DataEvent.TYPE_DELETED)
+		{
+			final NotificationManager notificationManager =
+				(NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+			// Id 3 matches the id used by showReminderNotification, so a deletion
+			// from another node clears the reminder on the watch.
+			notificationManager.cancel(3);
+		}
+	}
+
+	/**
 	 * A null buffer is only logged. Otherwise events are handled only when the client exists, the
 	 * buffer check passes and GoogleApiClientUtils.ensureConnected returns true. Any other case is
-	 * logged in the final else branch.
+	 * logged in the final else branch. Events for the reminder path are only collected inside the
+	 * loop; the last one from another node is applied once after it.
 	 */
 	@Override
 	public void onDataChanged(final DataEventBuffer dataEvents)
@@ -208,6 +234,11 @@
 			// whole batch is just logged.
 			if (AccountValidator.isValidAccount(account))
 			{
+				final String reminderPath = DrinkNotificationPath.drinkNotificationPath(account);
+				// The last reminder event from another node in this batch. Only that one is
+				// applied, because it describes the state the reminder item ends up in.
+				DataEvent latestReminderEvent = null;
+
 				for (DataEvent event : events)
 				{
 					Uri uri = event.b().b();
@@ -227,14 +258,12 @@
 
 						Logger.debug("DataListenerServiceOnWatch", "DataItem changed on watch: " + path);
 
-						// If the DataItem URI matches, display the changed DataItem
-						if (DrinkNotificationPath.drinkNotificationPath(account).equals(path))
+						// A changed item at the account's drink-notification path is remembered
+						// and shown after the loop unless a later event replaces it; other paths
+						// are logged and ignored.
+						if (reminderPath.equals(path))
 						{
-							// Show the content of data item as notification
-							DataMap reminderData = DataMapItem.fromDataItem(event.b()).a();
-							// Only a changed item at the account's drink-notification path
-							// produces a notification; other paths are logged and ignored.
-							showReminderNotification(reminderData);
+							latestReminderEvent = event;
 						}
 					}
 					else if (event.c() == DataEvent.TYPE_DELETED)
@@ -249,16 +278,18 @@
 							continue;
 						}
 
-						// If the DataItem URI matches, dismiss reminder
-						if (DrinkNotificationPath.drinkNotificationPath(account).equals(path))
+						// If the DataItem URI matches, remember the deletion; it dismisses the
+						// reminder after the loop unless a later change replaces it
+						if (reminderPath.equals(path))
 						{
-							NotificationManager notificationManager =
-								(NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-							// Id 3 matches the id used by showReminderNotification, so a deletion
-							// from another node clears the reminder on the watch.
-							notificationManager.cancel(3);
+							latestReminderEvent = event;
 						}
 					}
+				}
+
+				if (latestReminderEvent != null)
+				{
+					applyReminderEvent(latestReminderEvent);
 				}
 
 				dataEvents.d_();
